The opened-records tab goes stale. When a round is drawn, the list of drawn bets does not change until the user pulls to refresh, and a draw that happens while another tab is shown is not picked up when the user comes back. A pull-to-refresh made while a page is still loading is dropped. A failed background reload would cover the existing rows with the error panel. When one date's records run across a page boundary, the date header appears twice.

The tab should reload itself after a draw, should never lose a refresh, and should keep each date under a single header.

Today the list is refreshed in two ways only: the first load in setViewData, and onRefresh from the pull gesture. onRefresh returns early while loading is true, so a pull during a load-more is simply ignored. The spinner does stop, because the running request's onFinish calls finishRefresh. But the user asked for fresh data and gets whatever that unrelated request returned.

Nothing ties the list to draws. The fragment already registers pinballStateListener with PinballManager, and its onResult fires exactly when a round is drawn. That is the moment the server's opened records change. Yet onResult only disables the bet button.

setUserVisibleHint only logs. If the fragment sits in a pager next to other record tabs, which is probably how it is hosted, a draw that happens while the user looks at another tab leaves this list out of date when they switch back.

I want one entry point for "load the first page again", which I will call requestRefresh, with a flag saying whether the user asked for it. If no request is running, it sets pageIndex to 1 and calls loadData, as onRefresh does now. If a request is running, it does not drop the call. It sets refreshPending and lets onFinish start the first-page load once the running request has cleared loading.

I prefer this queue to the other fix the code suggests, which is to let a refresh cut in and ignore the older response. That needs a request serial that every callback checks. It also still races on pageIndex, because handleResult reads pageIndex to choose between replacing and appending. Queuing behind the single in-flight request keeps the existing one-at-a-time rule and makes pageIndex always mean the page of the request being answered.

onFinish is where the queue is drained. It clears loading as now. If refreshPending is set, it clears the flag and calls requestRefresh; otherwise it calls finishRefresh. Skipping finishRefresh when a queued load follows keeps the spinner turning after a user pull until the reload the user actually asked for has finished. That reload's own onFinish then stops the spinner.

If both a user pull and an automatic request get queued behind one load, the pending flag must remember that the user asked. So I keep pendingSilent, which starts true and is ANDed with each queued request's silence, and I reset it to true when the queue is drained.

The silence flag matters on failure. Today onError on page 1 calls showEmptyState(true). That makes the panel and tips visible whatever rows exist. This is reasonable when the user pulled and the network failed. It is wrong when an automatic refresh fails behind the user's back: rows that were valid a second ago get covered. So silentLoad records whether the running first-page request was automatic. When it is, and the adapter already holds rows, onError keeps the rows and sets stale, so that the next time the tab is shown it tries again. silentLoad is cleared in onFinish. A later load-more, or a page-1 retry from the load-more footer, therefore never inherits it.

The stale flag drives the visibility path. onResult calls requestRefresh(true) when getUserVisibleHint() is true and the view exists; otherwise it only sets stale. setUserVisibleHint, on becoming visible with stale set, calls requestRefresh(true). The hint can arrive before setViewData has created the adapter, or while the view is torn down in a pager, so that path also checks that adapter and getView() are present.

requestRefresh clears stale up front, because a reload is now on its way. A successful first page clears it too, in handleResult, so a reload from setViewData also counts. A second draw during a running refresh just queues one more refresh, so no draw is missed.

onResult runs while views are alive, since the listener is removed in onDestroyView. It already touches betButton, so it is probably delivered on the main thread and calling loadData from it is safe.

The duplicate header comes from convertToItems. It adds a header row for every model in a response. On a page-1 refresh that is right. When appending page 2, the first model is often the tail of the date the last page ended with. Suppose page 1 ends with a header "06-01" followed by records, and page 2 starts with a model dated "06-01" that holds 2 records. Today the list shows "06-01" a second time above those 2 rows, and bindHeader gives that repeat the 8dp gap, as if it were a new day. After the change, convertToItems receives the date of the last header already shown, found by walking adapter.getData() backwards to the first isHeader row. It skips the header for the first model when the dates match, so those 2 rows land under the existing "06-01" group. Only the first model of a response can continue a group; later models keep their headers. A matching first model with an empty list then adds nothing at all, which is correct, since its header is already on screen. For page 1, null is passed and every model keeps its header exactly as before.

Comments that the change makes false have to follow: the file overview that says refresh and load-more both just go through loadData, the loading field's note that onRefresh drops calls, the onRefresh comment about ignoring refreshes, the handleResult and onError notes, and the listener javadoc, which should now mention the reload on draw. Other behaviour stays. Load-more still calls loadData directly and is still dropped while loading. Paging still ends when the total is below PAGE_SIZE. The click handling, countdown and button-state logic are untouched.

Two sequences show the difference. First: the user pulls while page 3 is loading. Today the pull is ignored, and the spinner stops when page 3 arrives. Afterwards page 3 is appended, onFinish sees refreshPending, pageIndex becomes 1, page 1 is requested with the spinner still running, and its response replaces the list and stops the spinner. Second: a draw while the "pending" tab is shown. Today nothing happens. Afterwards stale is set, and switching to this tab reloads the first page. If that silent reload fails while rows exist, the rows stay and stale is set again instead of the error panel appearing.

A test should pin down four things. A refresh during a running load triggers exactly one first-page request after it finishes. finishRefresh is only called once no refresh is pending. A silent page-1 failure with rows present leaves the empty panel hidden, while a manual one still shows it. Appending a page whose first date equals the last header adds no header row, while a different date does.

@@ -3,7 +3,11 @@
  * a countdown and a bet button when there is nothing to show. setViewData sets up the adapter,
  * registers countdown and state listeners on the shared PinballManager, and loads the first page.
  * Refresh and load-more both go through loadData, which uses the loading flag to allow one request
- * at a time and pageIndex to choose between replacing and appending rows. The listeners update
+ * at a time and pageIndex to choose between replacing and appending rows. A refresh asked for while
+ * a request runs is queued and started when that request finishes. A drawn result reloads the first
+ * page at once when the tab is visible, or marks the list stale so it reloads when the tab is shown
+ * again; such automatic reloads keep the rows on screen if they fail. Appended pages continue the
+ * last date group instead of repeating its header. The listeners update
  * countdownView and betButton only after refreshBetButton has bound them, and onDestroyView
  * unregisters the listeners.
  */
@@ -59,10 +63,31 @@
      */
     private int pageIndex = 1;
     /**
-     * True while a request is in flight; set in loadData and cleared in onFinish, so loadData and
-     * onRefresh drop calls that arrive meanwhile.
+     * True while a request is in flight; set in loadData and cleared in onFinish, so loadData drops
+     * calls that arrive meanwhile, while refreshes are queued in refreshPending instead.
      */
     private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; onFinish then starts a fresh
+     * first-page load instead of the refresh being lost.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether every refresh queued in refreshPending was automatic; a single queued user refresh
+     * makes the queued load count as one the user asked for.
+     */
+    private boolean pendingSilent = true;
+    /**
+     * True while the running first-page request was started by a draw result or by the tab being
+     * shown rather than by the user; a failure then keeps the rows that are already displayed.
+     * Cleared in onFinish, so load-more requests never carry it.
+     */
+    private boolean silentLoad = false;
+    /**
+     * Set when a draw result arrives while the tab is not visible, or when an automatic reload
+     * fails; the first page is loaded again the next time the tab becomes visible.
+     */
+    private boolean stale = false;
     /**
      * Null until refreshBetButton first runs, which happens only when the empty panel is shown;
      * the listeners skip updates while these are null.
@@ -81,6 +106,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.debug("BetRecord Opened setUserVisibleHint:" + isVisibleToUser);
+        // A draw that happened while another tab was shown left the list behind; bring it up to
+        // date now that the user can see it. The hint may arrive before setViewData has run or
+        // while the view is torn down, so only reload when both the adapter and view exist.
+        if (isVisibleToUser && stale && adapter != null && getView() != null) {
+            requestRefresh(true);
+        }
     }
 
     @Override
@@ -131,14 +162,28 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // A refresh that arrives during a running request is ignored; the spinner is still stopped
-        // by that request's onFinish.
+        // A refresh that arrives during a running request is queued and started once that request
+        // finishes; the spinner keeps turning until the queued load is done.
+        requestRefresh(false);
+    }
+
+    /**
+     * Loads the first page again so the response replaces the list. A call made while another
+     * request runs is remembered and carried out by that request's onFinish, so it is never lost.
+     * silent marks a reload the user did not ask for; if it fails while rows are shown, the rows
+     * stay and the list is marked stale instead of the error panel being shown.
+     */
+    private void requestRefresh(boolean silent) {
+        stale = false;
         if (loading) {
+            refreshPending = true;
+            pendingSilent = pendingSilent && silent;
             return;
         }
         // Setting pageIndex back to 1 before loading makes the response replace the list instead
         // of being appended.
         pageIndex = 1;
+        silentLoad = silent;
         loadData();
     }
 
@@ -154,17 +199,18 @@
                     handleResult(result);
                 }
 
-                // pageIndex still holds the page just requested: 1 replaces all rows and rechecks
-                // the empty panel, any other value appends. Example: page 1 with total 10 calls
-                // loadMoreComplete and moves to page 2; page 2 with total 4 calls loadMoreEnd and
-                // pageIndex stays 2.
+                // pageIndex still holds the page just requested: 1 replaces all rows, clears the
+                // stale mark and rechecks the empty panel, any other value appends, continuing the
+                // last date group shown. Example: page 1 with total 10 calls loadMoreComplete and
+                // moves to page 2; page 2 with total 4 calls loadMoreEnd and pageIndex stays 2.
                 public void handleResult(HttpListData<OpenedRecordModel> result) {
                     loading = false;
                     if (pageIndex == 1) {
-                        adapter.setNewData(convertToItems(result.list));
+                        stale = false;
+                        adapter.setNewData(convertToItems(result.list, null));
                         showEmptyState(false);
                     } else {
-                        adapter.addData(convertToItems(result.list));
+                        adapter.addData(convertToItems(result.list, lastHeader()));
                     }
                     // A total below PAGE_SIZE ends paging; otherwise the footer is reset and the
                     // next page becomes current.
@@ -178,22 +224,36 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Existing rows stay on a failed later page; only a failed first page shows
-                    // the empty panel, in its error form.
+                    // Existing rows stay on a failed later page. A failed first page shows the
+                    // empty panel in its error form, except when an automatic reload fails while
+                    // rows are shown: those rows stay and the list is reloaded when next shown.
                     super.onError(e);
                     adapter.loadMoreComplete();
                     if (pageIndex == 1) {
-                        showEmptyState(true);
+                        if (silentLoad && !adapter.getData().isEmpty()) {
+                            stale = true;
+                        } else {
+                            showEmptyState(true);
+                        }
                     }
                 }
 
                 @Override
                 public void onFinish(HttpFinishInfo info) {
-                    // Runs after success or failure, so the refresh animation always stops and the
-                    // loading flag is always cleared here.
+                    // Runs after success or failure, so the loading flag is always cleared here. A
+                    // refresh queued meanwhile starts now and the refresh animation keeps running
+                    // until it is done; otherwise the animation stops here.
                     super.onFinish(info);
-                    mBinding.refreshLayout.finishRefresh();
                     loading = false;
+                    silentLoad = false;
+                    if (refreshPending) {
+                        boolean silent = pendingSilent;
+                        refreshPending = false;
+                        pendingSilent = true;
+                        requestRefresh(silent);
+                    } else {
+                        mBinding.refreshLayout.finishRefresh();
+                    }
                 }
             });
         }
@@ -202,13 +262,20 @@
     /**
      * 转化为列表项
      */
-    private List<OpenedRecordItem> convertToItems(List<OpenedRecordModel> list) {
+    private List<OpenedRecordItem> convertToItems(List<OpenedRecordModel> list, String previousHeader) {
         // Each model adds one header row with its date, even when its record list is null or
         // empty, then one row per record. Example: two dates holding 3 and 0 records give 5 rows:
-        // header, three records, header.
+        // header, three records, header. When the first model has the same date as
+        // previousHeader, the date group already on screen continues across the page boundary,
+        // so that model adds only its records and no second header.
         List<OpenedRecordItem> items = new ArrayList<>();
+        boolean first = true;
         for (OpenedRecordModel item : list) {
-            items.add(new OpenedRecordItem(true, item.getDate()));
+            boolean continuesGroup = first && previousHeader != null && previousHeader.equals(item.getDate());
+            first = false;
+            if (!continuesGroup) {
+                items.add(new OpenedRecordItem(true, item.getDate()));
+            }
             if (item.getList() != null && !item.getList().isEmpty()) {
                 for (OpenedRecordInfo info : item.getList()) {
                     items.add(new OpenedRecordItem(info));
@@ -216,6 +283,21 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Date text of the last header row in the adapter, or null when it holds no header; used to
+     * let an appended page continue the date group the previous page ended with.
+     */
+    private String lastHeader() {
+        List<OpenedRecordItem> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            OpenedRecordItem item = data.get(i);
+            if (item.isHeader) {
+                return item.header;
+            }
+        }
+        return null;
     }
 
     /**
@@ -354,7 +436,8 @@
 
     /**
      * Betting enables the button, Opening or Error disables it, and any other state leaves it as
-     * it is.
+     * it is. A drawn result disables the button and reloads the list, since the opened records have
+     * changed.
      */
     private PinballResultListener pinballStateListener = new PinballResultListener() {
 
@@ -370,12 +453,18 @@
             }
         }
 
-        // A drawn result always disables the button until the next Betting state.
+        // A drawn result always disables the button until the next Betting state, and reloads the
+        // first page now if the tab is visible, or marks the list stale so it reloads when shown.
         @Override
         public void onResult(PinballClass.PinballResult data) {
             // 设置立即开火按钮不可用
             if (betButton != null) {
                 betButton.setEnabled(false);
+            }
+            if (getUserVisibleHint() && getView() != null) {
+                requestRefresh(true);
+            } else {
+                stale = true;
             }
         }
     };
